The sprite tests check only one case of flipping. The rect test confirms that a flip mirrors the body rect of strike frame 1, and the paint test renders only the flipped strike. Nothing checks that every frame's rects mirror the same way, or that an unflipped render is the mirror image of the flipped one. A flip bug on another frame, or in the plain render path, would go unnoticed. Please add cases that cover the rects of every frame of animation 37 and compare a plain render of the strike frame with a flipped one.

Flipping is tested in two narrow spots today. In `playsAnAnimationAndReadsItsRects`, `GetAFrameRect(37, 1, 0, ...)` is read plain and with flip 1, and `assertArrayEquals` pins the rule that x becomes `-x - w` while y, width and height stay the same. The attack rect of the same frame gets one more x check. In `paintsIntoAnImage`, the player renders frame 1 with `curFlags = 1`, and single pixels are read at fixed offsets. Nothing ever renders the unflipped frame through the player. No rect is read on frames other than 0 and 1. So the mirror rule is shown for one rect of one frame, and the plain path of `Render` has no check at all.

For the rects, I want a test that walks every frame of the animation. I get the frame count the same way the first test does: an `AnimationPlayer` with `SetAnim(37, 1)` and `GetNbFrame()`. For rect indices 0 and 1 on each frame, it asserts the same four-value mirror the existing test asserts for frame 1. The file already treats a rect whose first and third values are equal as "none", since frame 0 has no attack rect. I skip such rects. What a flip does to an empty rect is not a rule the file states, and I don't want the test to invent one. Each failure message names the frame and rect, so a broken frame shows up directly. As an example, frame 1 rect 0 is already known to satisfy the rule. The new loop adds frame 0 rect 0 and every later frame's rects. Frame 0 rect 1 is skipped because it is the empty one.

For rendering, the tempting way is to copy the fixed pixel checks with the offsets negated. For example, a plain render could be expected to be coloured at column 60 + 22 on row 70. That depends on which column a mirrored pixel lands in. The rect rule maps a span from dx to dx + 1 onto -dx - 1 to -dx, so column 38 in the flipped image would become column 81, not 82. The renderer might also count the anchor column differently. Guessing exact pixels would make the test brittle. I'll compare the two renders with checks that hold under either convention.

The first check is that a mirror neither adds nor drops pixels. The number of non-white pixels in the plain render must equal the number in the flipped render, and that number must be above zero. The second check is on row 70. I find the leftmost non-white column of the flipped image and the rightmost non-white column of the plain image. Their distances from the anchor column 60 must differ by at most one. The existing test shows the flipped strike is coloured at column 38. So the leftmost flipped column is at most 38 and its distance is at least 22. The plain strike then has to reach column 81 or beyond, and I assert that as well. If the flipped leftmost is exactly 38, the plain rightmost should be 81 or 82. If the plain path ignored the flip and drew the strike on the left, the rightmost would be far short of 81 and the test fails.

I compare against white instead of the strike colour `0xffe8c040` on purpose. `paintsIntoAnImage` switches sprite 1 to palette 1 and changes its alpha. If `Sprite.Load` returns a shared instance, test order could change the colours. Whatever the palette is, it is applied equally to both renders, and neither count nor reach depends on the exact colour. The column scans stop at the row's edge, so a render with nothing on row 70 fails the assertion instead of running into the row above.

Both renders are built the same way `paintsIntoAnImage` builds its first one. That means a fresh 120 x 100 image, `Engine.g_2` pointed at its Graphics, the player at (60, 80), animation 37 with `-1`, frame 1, and then the chosen flags. I put that sequence in a small helper that returns the pixels, plus a counting helper. The existing paint test keeps all its statements, so none of its checks change.

Along with this, the header comment now says rects are read flipped on every frame and that a plain render is compared with a flipped one. The comment next to `curFlags = 1` now mentions that flag 0 paints the frame unmirrored and points to the new comparison. With flag 0 now in use, that comment would otherwise read as if 1 were the only value that mattered.

@@ -1,8 +1,9 @@
 /*
  * Loads all 29 sprites into the environment Emu.init builds, then checks sprite 1 through
  * animation 37: an AnimationPlayer steps it to its last frame, aframe rects are read plain and
- * flipped, and frames are painted into an off-screen Image to check single pixels. Each painting
- * test first points Engine.g_2 at the image's Graphics.
+ * flipped on every frame, and frames are painted into an off-screen Image to check single pixels
+ * and to compare a plain render with a flipped one. Each painting test first points Engine.g_2 at
+ * the image's Graphics.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void flipMirrorsTheRectsOfEveryFrame() {
+        Sprite asterix = Sprite.Load(1);
+        AnimationPlayer player = new AnimationPlayer(asterix, 100, 200);
+        player.SetAnim(37, 1);
+        int[] plain = new int[4], flipped = new int[4];
+        for (int frame = 0; frame < player.GetNbFrame(); frame++)
+            for (int rect = 0; rect < 2; rect++) {
+                asterix.GetAFrameRect(37, frame, rect, plain, 0);
+                // equal first and third values mark a rect the aframe does not hold
+                if (plain[0] == plain[2])
+                    continue;
+                asterix.GetAFrameRect(37, frame, rect, flipped, 1);
+                assertArrayEquals("frame " + frame + " rect " + rect,
+                        new int[] {-plain[0] - plain[2], plain[1], plain[2], plain[3]}, flipped);
+            }
+    }
+
+    @Test
     public void paintsIntoAnImage() {
         Sprite asterix = Sprite.Load(1);
         Image image = Image.createImage(120, 100);
@@ -62,7 +81,8 @@
         AnimationPlayer player = new AnimationPlayer(asterix, 60, 80);
         player.SetAnim(37, -1);
         player.SetFrame(1);
-        // Flag 1 mirrors the frame, the same flip value passed to GetAFrameRect above.
+        // Flag 1 mirrors the frame, the same flip value passed to GetAFrameRect above; flag 0
+        // paints it unmirrored, compared with this render in plainRenderMirrorsTheFlippedOne.
         player.curFlags = 1;
         player.Render();
         // the strike frame reaches further in front: flipped, that is to the left of the anchor
@@ -96,4 +116,43 @@
         // ModifyPaletteAlpha(1, 128) shows up as the top byte 0x80 of the frame's ARGB pixels.
         assertArrayEquals(new int[] {0x80f7eabf, 0x80f7eabf}, new int[] {asterix.GetFrameRGB(1)[0], asterix.GetFrameRGB(1)[35]});
     }
+
+    @Test
+    public void plainRenderMirrorsTheFlippedOne() {
+        Sprite asterix = Sprite.Load(1);
+        int[] plain = renderStrike(asterix, 0), flipped = renderStrike(asterix, 1);
+        // A mirror moves pixels but neither adds nor drops any.
+        assertTrue(countNot(plain, 0xffffffff) > 0);
+        assertEquals(countNot(flipped, 0xffffffff), countNot(plain, 0xffffffff));
+        // Unflipped, the strike on row 70 reaches right of the anchor as far as it reaches left
+        // when flipped; a column may land one off, depending on which side the anchor counts.
+        int left = 0, right = 119;
+        while (left < 119 && flipped[70 * 120 + left] == 0xffffffff) left++;
+        while (right > 0 && plain[70 * 120 + right] == 0xffffffff) right--;
+        assertTrue(Math.abs((60 - left) - (right - 60)) <= 1);
+        assertTrue(right >= 60 + 21);
+    }
+
+    // Paints strike frame 1 of animation 37 with the anchor at (60, 80), as paintsIntoAnImage
+    // does, and returns the pixels of the 120 x 100 image.
+    private static int[] renderStrike(Sprite sprite, int flags) {
+        Image image = Image.createImage(120, 100);
+        Engine.g_2 = image.getGraphics();
+        AnimationPlayer player = new AnimationPlayer(sprite, 60, 80);
+        player.SetAnim(37, -1);
+        player.SetFrame(1);
+        player.curFlags = flags;
+        player.Render();
+        int[] rgb = new int[120 * 100];
+        image.getRGB(rgb, 0, 120, 0, 0, 120, 100);
+        return rgb;
+    }
+
+    private static int countNot(int[] rgb, int colour) {
+        int n = 0;
+        for (int pixel : rgb)
+            if (pixel != colour)
+                n++;
+        return n;
+    }
 }
